The seven clock probes tell us only which way the system clock went, never how far. A jump back of two milliseconds and one of two hours print the same line, and so do a normal tick and a large leap forward. Please have each probe also state the distance in milliseconds whenever the clock moved. The verdict and the distance must come from the same single later reading, so that they cannot contradict each other. Today's wording should stay as the start of each line, and the "Time stood still!" line should stay exactly as it is.

Each of the seven probes, `reportClockOne` through `reportClockSeven`, saves one value of `System.currentTimeMillis()` in `time` and then prints one of three fixed sentences. The sentence gives the direction of the clock and nothing more. For a diagnostic that is thin, because the size of a movement is what separates an ordinary tick from somebody changing the device time.

The information is nearly at hand, since the saved reading is already a local variable. What is missing is a later reading that is kept. The present code calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition, and both values are thrown away once compared. There is nothing left from which a distance could be worked out.

That double call is also a problem of its own once a number is wanted. The first branch tests one later moment and the second branch tests another, so the sentence printed may rest on two different readings. If I simply took a further reading for the distance, the sentence could say one thing and the number another. The distance therefore has to come from the same reading as the verdict.

Take a saved value of 5000 with later readings of 5000 and then 4998. Under the present lines the first test asks whether 5000 is below 5000, which is false. The second asks whether 4998 equals 5000, which is also false. The probe ends up in the last branch and prints "Ok, time still moving forward", although the clock has just gone back. With one kept reading of 5000 the result is "Time stood still!", which is true of the pair that was compared.

For a plain backward case, take a saved value of 5000 and a later reading of 4200. Today that prints "Time travelling, woo hoo!" and stops there. With the new wording it prints "Time travelling, woo hoo! (back 800 ms)". A saved 5000 followed by 5003 goes from "Ok, time still moving forward" to "Ok, time still moving forward (3 ms)".

I want the old sentences to survive as the beginning of each line. Someone may well search captured output for those words, and a search for the phrase keeps working when the distance follows in parentheses. Anything that compares the whole line would notice the difference in the two moving cases, which is unavoidable if the distance is to be on that line. Printing it on a second line would avoid that, but it would split one result over two lines that other output could separate.

The unmoved case gets no number. "Time stood still!" already says that the distance is zero, and adding "(0 ms)" would change a line for no gain. This is probably also the most common outcome, because the two readings are taken immediately after each other and usually fall within the same millisecond.

The wording goes into one small static method, `describeClockChange`, which takes the saved and the fresh reading and returns the line. I could instead repeat the subtraction and the three branches in all seven probes, which is how they are written now. But the format then has to match in seven copies, and a sign slip in one of them would be easy to miss. The probes differ only in name, so one place for the rule is the better fit.

I deliberately leave the clock calls in the probes and not in the new method. Each probe still takes its own two readings and prints its own line, so it runs by itself as before. It also means the wording depends only on two numbers. A method that read the clock itself could hardly be tested for the backward case without changing the system time.

Inside the method I compute `moved` as fresh minus saved and branch on its sign. The backward branch prints `-moved`, so the reader sees a positive distance and the word "back" carries the direction. The subtraction could overflow only for readings at opposite extremes of a `long`, which real clock values in milliseconds never come near, so I add no handling for it.

I considered `System.nanoTime()` for the distance, since it is the better tool for measuring elapsed time. It would be wrong here. It does not follow adjustments to the wall clock, and those adjustments are exactly what these probes are there to notice. Staying with `currentTimeMillis` keeps the question the same and only makes the answer more precise.

Some comments stop being true and have to move with the code. In `reportClockOne` the remark that the comparisons each call `currentTimeMillis` again no longer holds, so it should explain the single later reading instead. The remark about system time being moved back belongs with the sign test. The header says that fresh readings are compared and that nothing is shared between methods. It should now describe one fresh reading, mention the shared wording, and say that no state is kept between calls, which is the reason the order of calls does not matter.

For callers, the probes keep their names, take no arguments and still return nothing, so existing calls compile as they do now. They also still print exactly one line to standard output per call. The new method is package-private, which is enough for the probes and for a test in the same package, and it does not widen what the rest of the program can reach.

A test should pin `describeClockChange` with fixed pairs: 5000 and 4200 for the backward line, 5000 and 5000 for the unchanged line, and 5000 and 5003 for the forward line. Distances of one millisecond either way are worth having too, because they sit right at the boundary between the branches. For the probes themselves a test can only check that one line appears and that it starts with one of the three known sentences, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Collects probes that each run on their own: greeters that print a fixed word, clock checks that
- * take one saved reading and compare fresh readings against it, Date factories, empty counting
- * loops, and a method that wraps a checked exception in an unchecked one. Nothing is shared
- * between methods, so they can be called in any order on any instance.
+ * take one saved reading, compare one fresh reading against it and print how far the clock moved,
+ * Date factories, empty counting loops, and a method that wraps a checked exception in an
+ * unchecked one. The clock checks share the wording of their result, but no state is kept between
+ * calls, so the probes can be called in any order on any instance.
  */
 package org.cocos2dx.javascript.diagnostics.probes;
 
@@ -37,30 +38,39 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Words the result of one clock check. The line names the direction the clock took and, when
+   * the two readings differ, the distance between them in milliseconds.
+   *
+   * @param saved the wall clock reading taken first
+   * @param fresh the wall clock reading taken after it
+   * @return the line to print; the distance in it is always positive
+   */
+  static String describeClockChange(long saved, long fresh) {
+    long moved = fresh - saved;
+    // Negative only if system time was moved back after the saved reading, since currentTimeMillis
+    // tracks the adjustable wall clock.
+    if (moved < 0) {
+      return "Time travelling, woo hoo! (back " + -moved + " ms)";
+    } else if (moved == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + moved + " ms)";
+    }
+  }
+
   void reportClockOne() {
-    // Saved once; the comparisons below each call currentTimeMillis again instead of reusing one
-    // second reading.
+    // Saved once and compared with a single later reading, so the verdict and the distance always
+    // come from the same pair.
     long time = System.currentTimeMillis();
-    // True only if system time was moved back after the saved reading, since currentTimeMillis
-    // tracks the adjustable wall clock.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(time, now));
   }
 
   void reportClockTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(time, now));
   }
 
   /**
@@ -76,24 +86,14 @@
 
   void reportClockThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(time, now));
   }
 
   void reportClockFour() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(time, now));
   }
 
   Date currentDateThree() {
@@ -106,13 +106,8 @@
 
   void reportClockFive() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(time, now));
   }
 
   /**
@@ -129,24 +124,14 @@
 
   void reportClockSix() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(time, now));
   }
 
   void reportClockSeven() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(time, now));
   }
 
   /**
